Every client call in the session subscription helper repeats the same cast of the services object, and a caller who passes some other implementation gets a bare ClassCastException that does not say which call failed. The two strategy queries for API version and compatibility also repeat one awkward try/catch that catches everything and rethrows RemoteException by hand. Rework this part so a wrong services object fails with a message naming the call. The fallback and rethrow rules should live in one place, with every current result, fallback value and log text unchanged.

Today the four public client calls, subscribe, unsubscribe, notifySessionClosed and updateLogoutAvailability, each open with the same line. It casts the IPsCoreIpcApiServices argument to PsCoreIpcApiServicesImpl and then calls invokeAsyncMethod with API, the call's MethodSignature and, where there are arguments, a boxed Object[]. A comment on subscribe admits that the cast throws ClassCastException for any other implementation. It is a plain language cast, so the only message is the JVM's own text about the two class names. Nothing tells the caller that it was, say, updateLogoutAvailability on the session subscription API that refused the object. A test double or a wrapper around the real services object is the likely way to hit this, and the stack trace then points at a cast line, not at a clear statement of what is wrong.

Inside ServiceStrategy, getServiceApiVersion and checkServiceCompatibility share one shape. Each seeds a fallback (0, or OLDER_REMOTE_SERVICE), casts serviceObject to ISessionSubscription, and makes one binder call. Both catch Exception and use instanceof to rethrow a RemoteException. Any other exception is logged with Log.d under a prefix and the fallback is returned. A comment has to explain why the rethrow compiles at all. The pattern is written twice, and a future query on this service, such as another capability check, would copy it a third time. The rule that only RemoteException escapes belongs in one place.

For the client calls I want one private static helper that takes the services object and the name of the call and returns the PsCoreIpcApiServicesImpl. If the object is non-null and not that type, it throws a ClassCastException whose message names SessionSubscription, the call, and the actual class of the object. I keep the exception type ClassCastException on purpose. Anything that catches the old failure still catches the new one, and only the message text gets more useful. Each public method then becomes a single line: the helper's result, then the same invokeAsyncMethod overload it uses today, with the same arguments.

Null needs a decision. Today a null services object passes the cast (casting null is legal) and fails with a NullPointerException when invokeAsyncMethod is called on it. I do not want to turn that into a ClassCastException, because that would be a change the task does not ask for. So the helper only throws when the object is non-null and of the wrong type. Otherwise it returns the plain cast, and null still reaches the invokeAsyncMethod call and fails there exactly as before.

I considered passing the MethodSignature itself to the helper and reading the name from it. I do not know what MethodSignature exposes beyond its constructors, and leaning on its toString would be a guess. Passing the method name as a plain string literal at each call site is explicit and safe. It duplicates the name that is already in the signature constant, but only inside this class.

I also considered folding the invokeAsyncMethod call into the helper, so each public method hands over a signature, an optional argument array and the callback. The file uses two distinct overloads, one with no argument array and one with an Object[]. Routing the no-argument calls through an empty array might not behave the same in the IPC layer. The helper therefore only does the narrowing, and each method keeps calling the overload it calls now.

For the strategy I want a small private functional interface whose single method takes an ISessionSubscription, returns a value, and declares RemoteException. I pair it with a private static generic helper that takes serviceObject, the fallback, the log prefix and the query. The helper casts, runs the query and returns its result. A RemoteException is caught in its own clause and rethrown, and any other Exception is logged with the given prefix and turns into the fallback. The plain catch-clause ordering makes the old instanceof test and its explanatory comment unnecessary, so both go away. The comment on getServiceApiVersion about staying 0 on a local failure still holds and moves next to the single return.

getServiceApiVersion then passes 0, the prefix "Service Api Version" and a method reference to ISessionSubscription::getServiceApiVersion. That method on the generated binder interface throws RemoteException, so it fits the functional interface. The generic type becomes Integer, and the value is unboxed on return. It cannot be null, since the remote method returns an int and the fallback is 0.

checkServiceCompatibility passes OLDER_REMOTE_SERVICE, the prefix "Service Compatibility: " and a lambda that calls checkServiceCompatibility(VERSION) and maps the id through ServicesCompatibilityState.fromId. Keeping fromId inside the lambda matters. Today fromId runs inside the try, so if it threw for an unknown id, that would be logged and the fallback returned. With the lambda inside the helper's try, that stays true. If fromId returns null for an unknown id instead, today that null is returned, and it still is.

The log texts must stay character for character. The version prefix has no separator ("Service Api Version" directly followed by the message) and the compatibility prefix ends with ": ". I pass them exactly as written and leave the odd spacing alone. The helper logs with TAG, the same tag both methods use now.

Some examples. Suppose a test hands subscribe a hand-written IPsCoreIpcApiServices stub of a class named FakeServices. Today the result is a ClassCastException with the JVM's message saying FakeServices cannot be cast to PsCoreIpcApiServicesImpl. After the change it is still a ClassCastException, but the message reads along the lines of "SessionSubscription.subscribe requires PsCoreIpcApiServicesImpl but got" followed by the stub's class name. With a real PsCoreIpcApiServicesImpl and userId 7, updateLogoutAvailability sends UPDATE_LOGOUT_AVAILABILITY with the array {7L, false} through the four-argument overload both before and after.

On the strategy side, suppose getServiceApiVersion is handed a String as serviceObject. Today the cast inside the try throws ClassCastException, which is not a RemoteException, so it is logged under "Service Api Version" and 0 comes back. After the change the cast inside the helper throws, the Exception clause logs under the same prefix, and the fallback 0 comes back. If the binder call throws a RemoteException (a dead object, for example), both versions let it propagate to the IPC layer.

Nothing outside this class needs to change. The public method names, parameter lists, API, VERSION and the ServiceStrategy class keep their shape. Every caller keeps compiling: the auth provider's addApi and subscribe calls, the SERVICES registration of a new ServiceStrategy, and the test that runs subscribe, updateLogoutAvailability(s, 7, false, cb), notifySessionClosed(s, 7, cb) and unsubscribe against a real connection. The file's header comment says each call casts the services object, so I extend it to mention the named failure. The subscribe comment about the bare cast moves to the helper's doc.

A test should pin down that a foreign IPsCoreIpcApiServices passed to each of the four calls raises ClassCastException with the call's name in the message, and that null still gives a NullPointerException. On the strategy side it should check that a non-ISessionSubscription serviceObject yields 0 and OLDER_REMOTE_SERVICE, and that a stub throwing RemoteException from either query propagates it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static client calls for the remote session subscription service, plus the strategy the IPC layer
- * uses to bind to it. Each call casts the given services to PsCoreIpcApiServicesImpl and sends a
+ * uses to bind to it. Each call casts the given services to PsCoreIpcApiServicesImpl, failing with
+ * a ClassCastException that names the call for any other implementation, and sends a
  * named method asynchronously under the session subscription API. Arguments go as a boxed array
  * and the result comes back to a PendingCallback. ServiceStrategy supplies the explicit service
  * intent and turns the binder into ISessionSubscription. It also queries the service's API version
@@ -47,26 +48,36 @@
     private static final MethodSignature UPDATE_LOGOUT_AVAILABILITY = new MethodSignature("updateLogoutAvailability", new Class[]{long.class, boolean.class});
 
     public static void subscribe(IPsCoreIpcApiServices apiServices, PendingCallback<Void> callback) {
-        // The cast throws ClassCastException if the services object is any other
-        // IPsCoreIpcApiServices implementation.
-        PsCoreIpcApiServicesImpl servicesImpl = (PsCoreIpcApiServicesImpl) apiServices;
-        servicesImpl.invokeAsyncMethod(API, SUBSCRIBE, callback);
+        asServicesImpl(apiServices, "subscribe").invokeAsyncMethod(API, SUBSCRIBE, callback);
     }
 
     public static void unsubscribe(IPsCoreIpcApiServices apiServices, PendingCallback<Void> callback) {
-        PsCoreIpcApiServicesImpl servicesImpl = (PsCoreIpcApiServicesImpl) apiServices;
-        servicesImpl.invokeAsyncMethod(API, UNSUBSCRIBE, callback);
+        asServicesImpl(apiServices, "unsubscribe").invokeAsyncMethod(API, UNSUBSCRIBE, callback);
     }
 
     public static void notifySessionClosed(IPsCoreIpcApiServices apiServices, long userId, PendingCallback<Void> callback) {
-        PsCoreIpcApiServicesImpl servicesImpl = (PsCoreIpcApiServicesImpl) apiServices;
         // userId is autoboxed to Long to fit the Object[] argument array.
-        servicesImpl.invokeAsyncMethod(API, NOTIFY_SESSION_CLOSED, new Object[]{userId}, callback);
+        asServicesImpl(apiServices, "notifySessionClosed")
+                .invokeAsyncMethod(API, NOTIFY_SESSION_CLOSED, new Object[]{userId}, callback);
     }
 
     public static void updateLogoutAvailability(IPsCoreIpcApiServices orionServices, long userId, boolean isLogoutAvailable, PendingCallback<Void> callback) {
-        PsCoreIpcApiServicesImpl servicesImpl = (PsCoreIpcApiServicesImpl) orionServices;
-        servicesImpl.invokeAsyncMethod(API, UPDATE_LOGOUT_AVAILABILITY, new Object[]{userId, isLogoutAvailable}, callback);
+        asServicesImpl(orionServices, "updateLogoutAvailability")
+                .invokeAsyncMethod(API, UPDATE_LOGOUT_AVAILABILITY, new Object[]{userId, isLogoutAvailable}, callback);
+    }
+
+    /**
+     * Narrows the services object to the implementation that can send calls. Any other
+     * IPsCoreIpcApiServices implementation fails with a ClassCastException whose message names
+     * the call that was attempted. A null services object is passed through unchanged, so it still
+     * fails when the call is sent.
+     */
+    private static PsCoreIpcApiServicesImpl asServicesImpl(IPsCoreIpcApiServices apiServices, String methodName) {
+        if (apiServices != null && !(apiServices instanceof PsCoreIpcApiServicesImpl)) {
+            throw new ClassCastException("SessionSubscription." + methodName
+                    + " requires PsCoreIpcApiServicesImpl but got " + apiServices.getClass().getName());
+        }
+        return (PsCoreIpcApiServicesImpl) apiServices;
     }
 
     public static class ServiceStrategy implements IIpcApiServiceStrategy {
@@ -92,38 +103,16 @@
         public int getServiceApiVersion(Context context, Object serviceObject) throws RemoteException {
             // Stays 0 when the call fails with a non-remote exception, such as the service object
             // not being an ISessionSubscription.
-            int serviceApiVersion = 0;
-            try {
-                ISessionSubscription service = (ISessionSubscription) serviceObject;
-                serviceApiVersion = service.getServiceApiVersion();
-            } catch (Exception exception) {
-                if (exception instanceof RemoteException) {
-                    // Rethrowing compiles despite catching Exception because the try block's only
-                    // checked exception is RemoteException, so binder failures still reach the IPC
-                    // layer.
-                    throw exception;
-                }
-                Log.d(TAG, "Service Api Version" + exception.getMessage(), exception);
-            }
-            return serviceApiVersion;
+            return queryService(serviceObject, 0, "Service Api Version",
+                    ISessionSubscription::getServiceApiVersion);
         }
 
         @Override
         public ServicesCompatibilityState checkServiceCompatibility(Context context, Object serviceObject) throws RemoteException {
             // Fallback when the check fails locally: the remote service is then treated as older.
-            ServicesCompatibilityState compatibilityState = ServicesCompatibilityState.OLDER_REMOTE_SERVICE;
-            try {
-                ISessionSubscription service = (ISessionSubscription) serviceObject;
-                // The service receives VERSION and answers with an id that fromId maps back to a
-                // state.
-                compatibilityState = ServicesCompatibilityState.fromId(service.checkServiceCompatibility(VERSION));
-            } catch (Exception exception) {
-                if (exception instanceof RemoteException) {
-                    throw exception;
-                }
-                Log.d(TAG, "Service Compatibility: " + exception.getMessage(), exception);
-            }
-            return compatibilityState;
+            // The service receives VERSION and answers with an id that fromId maps back to a state.
+            return queryService(serviceObject, ServicesCompatibilityState.OLDER_REMOTE_SERVICE, "Service Compatibility: ",
+                    service -> ServicesCompatibilityState.fromId(service.checkServiceCompatibility(VERSION)));
         }
 
         @Override
@@ -133,5 +122,30 @@
             ServiceCompatibilityLocalBroadcast.sendBroadcast(context,
                     ServiceCompatibilityLocalBroadcast.Operation.INCOMPATIBLE, API, compatibilityState);
         }
+
+        /**
+         * One call on the bound service. Only RemoteException may be declared, so binder failures
+         * are the only checked failures a query can report.
+         */
+        private interface ServiceQuery<T> {
+            T query(ISessionSubscription service) throws RemoteException;
+        }
+
+        /**
+         * Runs a query against the bound service. A RemoteException is rethrown so binder
+         * failures still reach the IPC layer; any other exception, such as the service object not
+         * being an ISessionSubscription, is logged under the given prefix and yields the fallback.
+         */
+        private static <T> T queryService(Object serviceObject, T fallback, String logPrefix,
+                                          ServiceQuery<T> query) throws RemoteException {
+            try {
+                return query.query((ISessionSubscription) serviceObject);
+            } catch (RemoteException exception) {
+                throw exception;
+            } catch (Exception exception) {
+                Log.d(TAG, logPrefix + exception.getMessage(), exception);
+                return fallback;
+            }
+        }
     }
 }
